Cooldown rows in the SQLite kits database outlive their usefulness. Once a cooldown has passed, its row stays in the table, connecting never tidies it up, and the bulk cooldown read keeps returning it. On a long-lived server that is dead weight for every player and kit ever claimed. Whoever creates the SQLite adapter should be able to choose how long expired cooldowns are kept, with older ones dropped whenever the database is opened. Running cooldowns and claim counts must never be affected, a failed cleanup must not stop the connection, and without that choice everything stays as it is.

When connect runs today, it calls initTables, prints the connected message and returns true. Nothing in that sequence looks at the age of the cooldown rows. The comment on allCooldownRows says plainly that it returns every row, including cooldowns that have already expired, so the bulk read carries all that history along. A row is only useful for blocking a claim while its expiry is in the future, yet a passed one sits there until something removes or overwrites it.

The shape I want is an optional retention period on the adapter, measured in seconds after expiry, with null meaning keep everything. A constructor parameter with a default fits best, because the database manager builds this class for "sqlite" with no arguments, and that call has to keep compiling and behaving as it does. It also means nothing is deleted for anyone until a retention is actually passed in. I prefer a period to a plain on/off switch, since some setups may want to look back at recently expired cooldowns before they disappear.

The other obvious route is to filter expired rows out of allCooldownRows. That would hide the rows from one reader while the table keeps growing, and it would change what that method returns for the existing caller without anyone choosing it. A public cleanup method is another possibility, but something would then have to remember to call it, and the shared adapter interface would probably have to grow for the sake of one backend. Opening the database is a natural moment: the tables are known to exist by then, and the work happens once per connection instead of on every claim.

The boundary needs care. The worked example above tryConsumeKit says a call at 1060 against an expiry of 1060 passes, because the comparison is strict. So a row whose expiry equals the current second is already spent, and the delete can use expires <= cutoff, where cutoff is the current second minus the retention. A negative retention would push the cutoff into the future and delete cooldowns that are still running, so I clamp it to 0, the same way a negative cooldown is clamped.

Take a connect at second 1000 with stored expiries 940, 1000 and 1060. Under the present lines all three survive and allCooldownRows returns all three. With a retention of 0 the cutoff is 1000, so 940 and 1000 go and 1060 stays. With a retention of 100 the cutoff is 900 and all three stay; a row at 900 would be the newest one to go. With no retention the delete is never issued.

Failure handling deserves its own decision. An SQLException inside connect closes the connection and makes it return false, which is right when table creation fails but far too harsh for housekeeping. I therefore catch the exception inside the cleanup, print it with the same prefix as the other messages, and let connect finish and report success. The leftover rows are picked up the next time a connection is opened. When rows do go, I print how many, so an operator can tell why they vanished.

One effect is noticeable to callers who opt in: for a purged row, getCooldown gives 0 rather than the old timestamp. Both are in the past, so a comparison with the current second comes out the same, but code that displays the old expiry would lose it. I put that in the constructor documentation. Claim counts carry no expiry and are left alone. Because cleanup happens only on connect, a server that holds one connection for weeks tidies up only at its next start or reconnect, which I find acceptable.

A test should pin the boundary with rows just before, at and just after the cutoff, check that a negative retention leaves a running cooldown in place, and confirm that claim rows survive. It should also check that an adapter built without arguments still returns long-expired rows after reconnecting. The file header and the comment on allCooldownRows need adjusting too, so that both mention the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's kit cooldown expiry, kit claim count and first-join flag in a local SQLite
- * file, and decides kit claims against those values. connect opens the file and creates the three
- * tables. Every other public method first calls reconnectIfClosed, so a null or closed connection
+ * file, and decides kit claims against those values. connect opens the file, creates the three
+ * tables and, when a retention is configured, deletes cooldown rows that expired longer ago than
+ * that. Every other public method first calls reconnectIfClosed, so a null or closed connection
  * gets a fresh connect before the query runs. tryConsumeKit reads the cooldown and, optionally,
  * the claim count, then writes both inside one transaction; the save, get and clear methods each
  * touch one table directly. Kit names are lowercased on every keyed read and write, so lookups
@@ -17,7 +18,15 @@
 import java.util.UUID
 import org.rensalix.shadowkits.database.KitsDatabaseAdapter.ClaimDecision
 
-class SQLiteKitsAdapter : KitsDatabaseAdapter {
+/**
+ * expiredCooldownRetentionSeconds is how long a cooldown row is kept after its expiry has passed.
+ * Rows older than that are deleted on every connect, including reconnects; 0 deletes them as soon
+ * as they have expired. The default null keeps every row. For a deleted row getCooldown returns 0
+ * instead of the past expiry.
+ */
+class SQLiteKitsAdapter(
+    private val expiredCooldownRetentionSeconds: Long? = null
+) : KitsDatabaseAdapter {
 
     /**
      * One shared connection for all methods; it stays null until a connect call gets past
@@ -35,6 +44,9 @@
             // Runs on every connect, including reconnects; CREATE TABLE IF NOT EXISTS makes repeat
             // runs harmless.
             initTables()
+            // Needs the tables from initTables. It handles its own SQLException, so a failed
+            // cleanup does not fail the connect.
+            expiredCooldownRetentionSeconds?.let { purgeExpiredCooldowns(it) }
             println("[ShadowKits] Connected to SQLite at $url")
             true
         } catch (e: SQLException) {
@@ -92,6 +104,27 @@
     }
 
     /**
+     * Deletes cooldown rows that expired at least retentionSeconds ago. An expiry equal to now no
+     * longer blocks a claim, so with a retention of 0 the cutoff is now itself. A negative
+     * retention is clamped to 0, which keeps running cooldowns out of reach. Claim counts have no
+     * expiry and are left alone.
+     */
+    private fun purgeExpiredCooldowns(retentionSeconds: Long) {
+        val cutoff = Instant.now().epochSecond - retentionSeconds.coerceAtLeast(0L)
+        try {
+            val removed = connection!!.prepareStatement("DELETE FROM kit_cooldowns WHERE expires <= ?;")
+                .use { ps ->
+                    ps.setLong(1, cutoff)
+                    ps.executeUpdate()
+                }
+            if (removed > 0) println("[ShadowKits] Expired cooldown rows removed: $removed")
+        } catch (e: SQLException) {
+            // The rows stay in place and the next connect tries again.
+            println("[ShadowKits] ❌ SQLite cooldown cleanup error: ${e.message}")
+        }
+    }
+
+    /**
      * Worked example: with cooldownSeconds 60 at now 1000, newExpires is 1060. A call at 1030
      * reads 1060 > 1030 and is denied with COOLDOWN. A call at 1060 passes because the comparison
      * is strict. A negative cooldown is clamped to 0, so the stored expiry equals now.
@@ -286,8 +319,9 @@
     }
 
     /**
-     * Returns every row, including cooldowns that have already expired. UUID.fromString throws if
-     * a stored player_uuid is not valid UUID text.
+     * Returns every stored row, including cooldowns that have already expired but were not deleted
+     * by the cleanup on connect. UUID.fromString throws if a stored player_uuid is not valid UUID
+     * text.
      */
     override fun allCooldownRows(): List<Triple<UUID, String, Long>> {
         reconnectIfClosed()
